Once a user links Facebook there is no way back: the stored user keeps its Facebook id, name, email and locale forever, and friend pushes keep going out for it. There should be a way to drop the Facebook link. It should put back the device placeholders, forget the cache age and close the Facebook session so the account is not linked again on the next refresh, and it should tell the server. Today each cache-expiry refresh also appends another Facebook id, so the link should instead be a single entry that a refresh replaces.

Today the Facebook side of the stored user only moves one way. `getLoggedUser` builds a fresh user with a WP id and an ANDROID id, and fills `full_name`, `first_name` and `email` with the Android id and `last_name` with an empty string. `updateUserWithFacebookInfo` then adds a `UserSocialId` of type `SocialType.FB` and overwrites the names, email and locale from the Graph `/me` answer. It stamps `last_fb_update`, saves through `updateUser` and calls `makeLogin`. Nothing in the class ever takes the FB entry out again.

That gap has consequences beyond the stored profile. `notifyFriends` checks `user.getFacebookId() != null`, along with non-null macs, an open session and a non-empty friend list, before asking the server to push to friends. So once the id exists, the device keeps acting as a Facebook-linked account for as long as a session is open. A user who wants to stop sharing through Facebook cannot return to the plain device identity.

A second weakness sits next to it. Every time the cache age passes `max_time_user_cache`, the refresh branch calls `user.social_ids.add(userSocialId)` with a new FB entry and never checks for the old one. Take a user refreshed twice. Their `social_ids` holds WP, ANDROID, FB, FB today, and a third refresh makes it five entries. `getFacebookId` probably returns the first FB entry it finds, so this mostly hides itself, but the list grows without limit and is saved and logged in with each time. Removing a link cleanly needs the link to be one thing, so I treat both problems as one job: keep at most one FB entry, and make it possible to drop it.

I add one private helper that walks `social_ids` with an `Iterator` and removes every entry of a given `SocialType`. It reports whether it removed anything. `Iterator` is already imported. Removing through the iterator is the safe way to delete while walking an `ArrayList`-style list. I compare with `type.equals(socialId.type)`, which works whether `SocialType` is an enum or not. The refresh branch calls this helper for `SocialType.FB` just before it adds the new entry. After any number of refreshes the list is then WP, ANDROID, FB. If the Graph id changes, the new one replaces the old one instead of sitting behind it.

The placeholder assignments in `getLoggedUser` move into a second private helper that takes the user and the Android id. The unlink path needs exactly the same four assignments. Copying them would let the two drift apart, for example if someone later changes what `last_name` defaults to. `getLoggedUser` keeps its behaviour: it still passes `androidSocialId.id`, so a new user gets the same values as before. Its comment about placeholders stays true.

The new public operation reads the user through `getLoggedUser`. It always closes the active Facebook session with `closeAndClearTokenInformation` when there is one. Then it removes the FB entries. If there were any, it puts back the placeholders from `UserLocalIdentification.getUserId(context)`, sets `locale` to null, sets `last_fb_update` to 0, saves through `updateUser` and calls `makeLogin`. A `ConnectionException` is only logged, as in the refresh path. It returns true when a Facebook id was removed and false when there was none. In the false case the stored user is left untouched.

I considered only clearing the local data and leaving the session to the caller, but that breaks the feature. With `last_fb_update` at 0 and the session still open, the very next `updateUserWithFacebookInfo` sees an age far above the limit, runs `/me` and links the account again. The session has to go for the unlink to hold. `Session` is already used here, so closing it adds no new dependency. I also considered only closing the session and leaving the stored data, but then `notifyFriends` would keep a stale Facebook id. That only fails to push because the session is closed, and the profile would still show Facebook names.

Resetting `last_fb_update` to 0 matters for relinking. If the user logs in to Facebook again soon after unlinking, the old timestamp could still be within the cache limit. The refresh would then skip and the user would stay unlinked despite a fresh session. With 0, the age is the current time in milliseconds, which exceeds any sensible limit. The next refresh with an open session runs at once. Clearing `locale` follows the same idea: a freshly created user probably has no locale either, and a Facebook locale left behind would be misleading.

For an example, take a stored user with social ids WP "u1", ANDROID "a1b2" and FB "123", with names and email from Facebook and some `last_fb_update`. Today there is no way to undo this. With the new operation, the call returns true. The list becomes WP "u1", ANDROID "a1b2". `full_name`, `first_name` and `email` become "a1b2", `last_name` becomes "", `locale` becomes null and `last_fb_update` becomes 0. Then it saves and logs in to the server. Called again right after, it finds no FB entry, returns false and only closes a session if one happens to be open. For a user who never linked, `getLoggedUser` first creates the placeholders as always, and the call returns false.

The operation blocks on `makeLogin`, just as the refresh path does, so callers should run it off the main thread. Its comment says this, along with the fact that the local unlink stands even if the server login fails. It reads the user through the synchronized `getLoggedUser` but mutates and saves outside that lock. That matches how the refresh path already works, so I do not widen the locking here. It saves through `updateUser`, which goes through `WifiPass.getInstance().getLocalData()`, again the same path the refresh uses. Existing callers construct `UserController` with local data and server and only call `isOwnerOfPass` or `getUserController`. None of their code or results change.

The class header comment gets updated. It now says that the refresh replaces any earlier FB id and describes the new unlink operation, since both are visible to anyone reading the stored user.

A test should pin down several cases. Refreshing twice with the same Graph id leaves exactly one FB entry. Unlinking a linked user removes the FB entry, restores the Android-id placeholders, nulls the locale, zeroes `last_fb_update` and returns true. Unlinking again returns false without saving. A refresh after unlinking, with a newly opened session, fetches again immediately rather than waiting for the cache limit.

@@ -4,7 +4,9 @@
  * ANDROID device id when it has none. updateUserWithFacebookInfo refreshes that user from the
  * Graph /me request once the cached data is older than a configured age, saves it, then logs in to
  * the server again. notifyFriendsInThread asks the server, on a new thread, to push a pass action
- * to the user's Facebook friends.
+ * to the user's Facebook friends. A refresh replaces any earlier FB id instead of adding another
+ * one, and unlinkFacebookInfo drops the Facebook link again, going back to the Android id
+ * placeholders.
  */
 package com.drabeza.wp.bo;
 
@@ -112,10 +114,7 @@
 
 			user.social_ids.add(wpSocialId);
 			user.social_ids.add(androidSocialId);
-			user.full_name = androidSocialId.id;
-			user.first_name = androidSocialId.id;
-			user.last_name = "";
-			user.email = androidSocialId.id;
+			applyLocalPlaceholders(user, androidSocialId.id);
 			// Saved at once so later calls reuse this random WP id instead of making a new one.
 			this.localData.updateField("LOGGED_USER_WP", user);
 		}
@@ -140,6 +139,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops the Facebook link of the logged user. The active Facebook session, if any, is always
+	 * closed and its token cleared, so the next updateUserWithFacebookInfo does not link the account
+	 * again. When the user has a FB social id it is removed, the names and email go back to the
+	 * Android id placeholders, the locale is cleared and the cache age restarts from zero, so a later
+	 * login fetches Facebook data at once; the user is saved and the server login is made again.
+	 * Blocks on the server login; a ConnectionException is only logged and the local unlink stays.
+	 * Returns false, leaving the stored user as it is, when there was no Facebook id.
+	 */
+	public boolean unlinkFacebookInfo(Context context) {
+		boolean ret = false;
+
+		final Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+
+		User user = getLoggedUser();
+		if (removeSocialIds(user, SocialType.FB)) {
+			applyLocalPlaceholders(user, UserLocalIdentification.getUserId(context));
+			user.locale = null;
+			user.last_fb_update = 0;
+
+			updateUser(user);
+
+			//Updating server
+			try {
+				WifiPass.getInstance().getServer().makeLogin();
+			} catch (ConnectionException e) {
+				LogWifiPass.error(this, e);
+			}
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
 	/**
 	 * Blocks on executeAndWait for up to the configured Facebook timeout; does nothing without an
 	 * open session or while the cached data is still fresh.
@@ -196,6 +233,8 @@
 							UserSocialId userSocialId = new UserSocialId();
 							userSocialId.type = SocialType.FB;
 							userSocialId.id   = String.valueOf(fbId);
+							// Replaces any earlier FB id so refreshes keep a single Facebook entry.
+							removeSocialIds(user, SocialType.FB);
 							user.social_ids.add(userSocialId);
 
 							// Falls back to the Android id when Facebook returns no email.
@@ -231,4 +270,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the names and email with the Android id until Facebook data replaces them.
+	 */
+	private void applyLocalPlaceholders(User user, String androidId) {
+		user.full_name = androidId;
+		user.first_name = androidId;
+		user.last_name = "";
+		user.email = androidId;
+	}
+
+	/**
+	 * Removes every social id of the given type; true when at least one was removed.
+	 */
+	private boolean removeSocialIds(User user, SocialType type) {
+		boolean removed = false;
+		Iterator<UserSocialId> iterator = user.social_ids.iterator();
+		while (iterator.hasNext()) {
+			UserSocialId socialId = iterator.next();
+			if (type.equals(socialId.type)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
